The alphabet index beside the word list goes wrong once a list is loaded again. Letters from the previous list stay in it, so after words change it can offer letters that no longer occur or positions that belong to other words. A page already being read for a replaced list can also still alter the index and the empty state. And one blank word makes its whole page fail to load.

The index and the empty state should always describe the list now loaded, each entry at its word's own row. Blank words should simply have no letter. Observers should hear about a page's letters once, not once per letter.

Each page that arrives is walked word by word. The first non-whitespace character becomes the letter of an Alphabet, the position is page * 30 plus the index in the page, and the entry goes into the list held by alphabetLiveData unless an equal one is there already. Nothing in that loop ever takes an entry out. The list only grows, whatever happens to the words it describes.

That matters because the list outlives the source. The repository builds a WordDataSource from a keyword, a filter and the two LiveData objects it is handed, and Paging wants a new source for every generation of data. So a refresh probably runs with a fresh source and the same alphabet list, still full of the previous generation's entries. Whether some screen empties that list itself before a refresh still has to be checked, but the source should not depend on it, and emptying it twice does no harm.

Take a list of apple, bear and cat at positions 0, 1 and 2, giving the entries a at 0, b at 1 and c at 2. Now apple drops out and the list is loaded again, so bear sits at 0 and cat at 1. Under the present lines a at 0 stays, although no word starts with a. If Alphabet compares by letter alone, b stays at 1 and c at 2, both wrong; if it compares the position too, b at 0 and c at 1 are appended behind the stale three. With the new lines the list is emptied first and ends as b at 0 and c at 1 in both cases.

The moment to start over is the source's refresh load, which Paging marks with LoadParams.Refresh. Testing page == 0 looks equivalent, since getRefreshKey returns null and a refresh therefore begins at page 0. But the load type says what I mean, and it stays right if a pager is ever given another initial key. It also handles a retry of a failed first load: the same source gets a refresh again, empties the list and fills it once.

I considered clearing the list as soon as the source is constructed. That would blank the index before any words are read, and a failed read would leave the user with old words and no letters. Doing it after the words are in wordList means a read that throws never reaches the index. A refresh that comes back with no words does empty it, which is right, because page 0 with an empty wordList is exactly what the empty flag reports.

There is a second way for old positions to get in. A source can be replaced while its read is still running, and if that read completes anyway it goes on to write to the shared objects. PagingSource already exposes invalid, so I check it before touching the index and before setting emptyWordLiveData. The successor does its own refresh load and writes both values. The page result itself I leave alone, since discarding results of an invalidated source is Paging's business.

The blank word is a separate fault in the same loop. substring(0, 1) on a word that trims to nothing throws, and the exception becomes a LoadResult.Error for all thirty words. Suppose the fourth word of page 1 is two spaces: today the page fails, and a retry fails the same way for as long as that row exists. Using take(1) gives an empty string instead, the word gets no entry at position 33, and the fifth word is still recorded at 34. The word stays in the page, because hiding rows is not the index's decision.

Position comes from wordList.indexOf(word), which returns the first equal element. Two equal words in a page therefore share the first one's position, and every word costs a search from the start. forEachIndexed gives each word its own row directly. If Alphabet equality includes the position, a repeated word can now add an entry for its second row, and that is the correct position for it.

Publishing needs some care. Today postValue runs for every added entry, so a page with five new letters asks for five posts. I collect the changes and assign value once, and only when something changed. Assigning rather than posting means active observers hear of the emptied and refilled list immediately, with no gap in which an adapter holding that same list has fewer rows than it was told about. The thread is no new constraint, as emptyWordLiveData.value is assigned directly in the same load.

I keep changing the list in place instead of publishing a copy, because other code may hold that instance. I also do not decide whether it changed by comparing old and new contents: if Alphabet equality ignores the position, a refresh that moves every letter would look unchanged and never be announced. So a refresh over a non-empty list always notifies, as does any added entry. A null list still records nothing, as now.

A test should share one alphabet LiveData between two sources, load apple, bear, cat through the first and bear, cat through the second, and expect exactly b at 0 and c at 1. Others should cover a refresh with no words leaving an empty index, an append load keeping earlier entries, a blank word giving a normal page without a letter, and a single notification for a page with several new letters. One more should invalidate a source during its read and check that neither LiveData moves.

@@ -2,7 +2,8 @@
  * Loads pages of 30 words for the Paging library from a repository, filtered by a keyword prefix
  * and a word-type filter, using the page number as the key from 0. Each load also adds
  * first-letter Alphabet entries to a shared LiveData list and sets a LiveData flag when the first
- * page is empty, so the alphabet index and the empty state fill in as pages arrive. Repository
+ * page is empty, so the alphabet index and the empty state fill in as pages arrive. A refresh load
+ * starts the index over, and a source that has been replaced no longer touches either. Repository
  * failures and thrown exceptions become LoadResult.Error, and paging forward stops at the first
  * empty page.
  */
@@ -21,6 +22,10 @@
 import com.bean.edu.toefl.words.utils.JsonHelper
 import timber.log.Timber
 
+/**
+ * One generation of the word list. The two LiveData objects outlive it and are handed on to the
+ * source that replaces it, so they must only ever describe the list that is loaded now.
+ */
 class WordDataSource(
     private val keyword: String?,
     private val wordType: WordFilter?,
@@ -57,28 +62,18 @@
         val wordList: MutableList<Word> = mutableListOf()
         if (wordsResult is Resource.Success) wordList.addAll(wordsResult.data)
 
-        // Each word's first non-whitespace character labels its absolute position page*30 + index,
-        // so the fourth word of page 1 gets position 33. A word that is blank after trimming makes
-        // substring throw, which the catch turns into a load error.
-        wordList.forEach { word ->
-            val firstLetter = word.word.trim { it <= ' ' }.substring(0, 1)
-            val alphabet = Alphabet(firstLetter, page * 30 + wordList.indexOf(word))
-
-            Timber.d("onBindViewHolder() $firstLetter ${JsonHelper.getInstance().toJson(alphabet)}")
-
-            // An entry is added only when the list exists and has no equal Alphabet, so nothing is
-            // recorded while the value is null. The list is changed in place and then re-posted so
-            // that observers are notified.
-            if (alphabetLiveData.value?.contains(alphabet) == false) {
-                alphabetLiveData.value?.add(element = alphabet)
-                alphabetLiveData.postValue(alphabetLiveData.value)
-            }
+        // A source that was replaced while it was reading leaves the index to its successor.
+        if (!invalid) {
+            updateAlphabets(wordList, page * 30, startOver = params is LoadParams.Refresh)
         }
 
         Timber.d("load(): ${JsonHelper.getInstance().toJson(wordsResult)}")
 
-        // Only an empty page 0 reports an empty state; a later empty page just ends paging.
-        emptyWordLiveData.value = page == 0 && wordList.isEmpty()
+        // Only an empty page 0 reports an empty state; a later empty page just ends paging. Like
+        // the index, the flag belongs to the successor once this source has been replaced.
+        if (!invalid) {
+            emptyWordLiveData.value = page == 0 && wordList.isEmpty()
+        }
 
         // Page 0 has no previous key, and an empty page has no next key, so a full final page
         // still triggers one more load that comes back empty.
@@ -98,4 +93,32 @@
      * Returning null makes a refresh start again from page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, Word>): Int? = null
+
+    /**
+     * Adds the first letters of one page to the alphabet index. The word at index i of the page
+     * has the absolute position offset + i, so the fourth word of page 1 gets position 33.
+     * With startOver the entries of the previous list are dropped first. Nothing is recorded while
+     * the LiveData holds no list.
+     */
+    private fun updateAlphabets(words: List<Word>, offset: Int, startOver: Boolean) {
+        val alphabets = alphabetLiveData.value ?: return
+        var changed = startOver && alphabets.isNotEmpty()
+        if (startOver) alphabets.clear()
+
+        words.forEachIndexed { index, word ->
+            // A blank word has no first letter: it stays in the page but gets no entry.
+            val firstLetter = word.word.trim { it <= ' ' }.take(1)
+            val alphabet = Alphabet(firstLetter, offset + index)
+            if (firstLetter.isNotEmpty() && !alphabets.contains(alphabet)) {
+                alphabets.add(alphabet)
+                changed = true
+            }
+        }
+
+        // The list is changed in place, so observers are told at once, and once per page.
+        if (changed) {
+            Timber.d("updateAlphabets() ${JsonHelper.getInstance().toJson(alphabets)}")
+            alphabetLiveData.value = alphabets
+        }
+    }
 }
